In the profiler startup options panel, a delay the user types by hand does not survive the check boxes. Clicking any box while Delay is ticked puts the delay back to 10000, and un-ticking then re-ticking Delay also gives 10000 whatever was there before. People who tuned the delay for a slow server lose it without notice. Clicks on other boxes should leave a typed delay alone, and re-ticking Delay should bring back the last accepted value it removed, or 10000 if there is none. The Delay description should mention this.

The check box listener runs as a whole on every click, whichever box was clicked. Its first step asks whether Delay is checked and, if so, calls `setOption("delay=10000")`. That value is a literal, so the listener has no notion of a delay other than the default. The user can type any startup option into the text field, and a different delay is one of the likeliest things to put there, so the two ways of editing work against each other.

Take a field holding `threads=off,exceptions=disable,delay=30000`. The Delay box is checked because `hasOption("delay=")` is true. The user now ticks Thread profiling. Today the listener first sets `delay=10000`, which by the name of `setOption` probably replaces the existing entry, so the 30000 is gone although the click had nothing to do with the delay. With the new behaviour the model already has a delay entry, nothing is set, and 30000 stays next to `exceptions=disable`.

The second loss is in the un-tick branch. `removeOptionsStartingWith("delay=")` drops the entry with its value, and the old comment even says this includes a value typed by hand. Ticking the box again then yields 10000. Someone who wants to compare a run with and without the delay has to remember their own number and type it again.

I want the panel to hold one remembered entry, starting as `delay=10000`. When the box is checked and the model has no delay, the remembered entry goes in. When the box is checked and a delay is present, it is left as it stands. When the box is unchecked, the entry about to be removed is remembered first. For the example above, un-ticking Delay remembers `delay=30000`, and ticking it again restores exactly that instead of 10000.

The obvious alternative is to remember the delay in `updateOptions`, since that method already looks for the entry on each text change. I decide against it, because it would pick up every intermediate state while the user types or deletes. Backspacing through `delay=30000` passes `delay=3` on the way, and that would be what a later tick restores. Capturing at the moment the box removes the entry means only a value the user had settled on is kept. The consequence is that a delay deleted by hand in the field is not remembered, which seems right to me: the user erased it on purpose.

A separate numeric input for the delay would also solve it, but it adds a third view of the same option that has to stay in step with the field and the boxes. The text field already accepts the value, so all that is missing is that the box respects it. Since nothing in the layout would otherwise reveal this, I add a second description line to the Delay option. The neighbouring boxes already take two lines, so the call form is known to work.

A bad value needs some care. If the field holds something like `delay=abc`, un-ticking Delay should still remove it, but bringing it back later would only restore an error. I therefore remember an entry only if `Natives.validateStartupOptions` returns an empty result for it, the same test the panel uses to accept the whole field. That avoids inventing a second rule here about what a legal delay looks like. When the entry is rejected, the previously remembered one stays, so the next tick gives that value, or 10000 if there never was another. I assume the validator judges a single entry the same way it judges a list, which is worth checking.

To find the current entry I split `toOptionString()` at commas and look for the prefix, because the model calls used here answer whether an entry exists but do not return it. Should someone type two delay entries, the last accepted one wins and both are removed on un-tick. While the box stays ticked, both are left as typed, and judging them remains the job of the validator. An unfinished `delay=` is likewise left in place when another box is clicked, where today it becomes 10000; I prefer that to silently filling in a number.

The prefix and the default entry now matter in several places, so I give each a single definition and use it in the static defaults, in the new step and in the check that sets the Delay box. The default text must not shift, because the wizard compares the chosen options with `defaultOptions` to see whether the user changed anything. The pieces still combine to `delay=10000`, added after `exceptions=disable` as before.

A test should pin four cases: a typed 30000 survives a click on another box; un-tick and re-tick of Delay restores 30000; the same sequence on an untouched panel gives 10000; and a rejected value that is un-ticked does not return. One more is useful for the capture point: a delay erased in the text field, followed by a tick, gives 10000 rather than a fragment of the erased number.

@@ -58,13 +58,29 @@
     @NotNull FileUtils startupOptions;
     @NotNull static final String defaultOptions;
 
+    /**
+     * Start of the entry behind the Delay box; whatever follows it is the delay value.
+     */
+    @NotNull private static final String delayPrefix = "delay=";
+
+    /**
+     * Delay entry used as long as the user has not chosen another value.
+     */
+    @NotNull private static final String defaultDelayOption = delayPrefix + "10000";
+
+    /**
+     * Entry that checking the Delay box puts into the model. Unchecking the box stores the removed
+     * entry here, so that a value typed by hand comes back when the box is checked again.
+     */
+    @NotNull private String delayOption = defaultDelayOption;
+
     static {
         // The defaults turn threads and exceptions off and add a 10000 delay, so after the first
         // sync the Thread and Exception boxes start unchecked and Delay starts checked.
         var options = new FileUtils();
         options.addOption("threads=off");
         options.addOption("exceptions=disable");
-        options.addOption("delay=10000");
+        options.addOption(defaultDelayOption);
         defaultOptions = options.toOptionString();
     }
 
@@ -107,16 +123,13 @@
                 "Enable exception events in the JVM and immediately start exception profiling.",
                 description);
         optionGroup.addOption("Delay{D}", StartupOption.DELAY,
-                "Postpone start of telemetry collection to ensure the server successfully starts with the profiler.");
-        // Each box maps to one option. Delay adds or removes a delay= entry, while the other three
-        // are inverted: checking the box removes its disabling option and unchecking adds it back.
+                "Postpone start of telemetry collection to ensure the server successfully starts with the profiler.",
+                "A delay typed below is restored when you un-select this option and select it again.");
+        // Each box maps to one option. Delay adds or removes a delay= entry and keeps its value,
+        // while the other three are inverted: checking the box removes its disabling option and
+        // unchecking adds it back.
         optionGroup.addActionListener(e -> {
-            if (optionGroup.isChecked(StartupOption.DELAY)) {
-                startupOptions.setOption("delay=10000");
-            } else {
-                // Removes any delay= entry, including a value typed by hand.
-                startupOptions.removeOptionsStartingWith("delay=");
-            }
+            applyDelaySelection(optionGroup.isChecked(StartupOption.DELAY));
             if (optionGroup.isChecked(StartupOption.EXCEPTIONS_PROFILING)) {
                 startupOptions.removeOption("exceptions=disable");
             } else {
@@ -191,7 +204,7 @@
         } else {
             statusLabel.addIcon(DefaultIcons.DEFAULT);
         }
-        optionGroup.setChecked(StartupOption.DELAY, startupOptions.hasOption("delay="));
+        optionGroup.setChecked(StartupOption.DELAY, startupOptions.hasOption(delayPrefix));
         optionGroup.setChecked(StartupOption.EXCEPTIONS_PROFILING, !startupOptions.hasOption("exceptions=disable"));
         optionGroup.setChecked(StartupOption.THREAD_PROFILING, !startupOptions.hasOption("threads=off"));
         // The probe box is disabled whenever the model reports a probe setting, while its checked
@@ -219,6 +232,29 @@
     }
 
     /**
+     * Brings the delay entry of the model in line with the Delay box. Runs on a click on any box,
+     * so an entry that is already there must stay as the user typed it.
+     */
+    private void applyDelaySelection(boolean selected) {
+        if (selected) {
+            if (!startupOptions.hasOption(delayPrefix)) {
+                startupOptions.setOption(delayOption);
+            }
+            return;
+        }
+
+        // Remember the value before it goes, but only if the validator accepts it: checking the
+        // box again should not bring back an error.
+        for (var option : startupOptions.toOptionString().split(",")) {
+            var entry = option.trim();
+            if (entry.startsWith(delayPrefix) && Natives.validateStartupOptions(entry).isEmpty()) {
+                delayOption = entry;
+            }
+        }
+        startupOptions.removeOptionsStartingWith(delayPrefix);
+    }
+
+    /**
      * Stores the architecture that the selector title shows after the next updateOptions run.
      */
     void setJvmArchitecture(@NotNull ServerType jvmArchitecture) {
